Adapters that announce their features with "yes", "1" or " TRUE " have those features silently switched off at registration, because only the exact word "true" counts. The handshake should also accept these common spellings of an enabled flag, so adapters are not quietly degraded.

Today each of the four feature flags in the challenge response (status update, error notification, inbound message, archive) goes through Boolean.parseBoolean. Its result is true only for the exact text "true" in any letter case. Any other present value counts as false, and the existing comment already warns about "yes". Values such as "1", "yes" or "true " with a trailing space are plausible from adapters written in other languages or from hand-edited property files. They give no error. They just register the adapter with a feature turned off, which is hard to track down. For example, ADAPTER_SUPPORTS_STATUS_UPDATE=yes gives false today, and ADAPTER_SUPPORTS_ARCHIVE=" TRUE " also gives false because parseBoolean does not trim.

I want one small private helper, parseFlag, that takes the properties, the key and the default. It returns the default when the property is absent and otherwise checks the trimmed value. I could keep four inline expressions and widen each one. That would repeat the same accepted spellings four times, and they would drift apart. Rejecting unknown values with a PROTOCOL_ERROR close would be stricter, but it would break adapters that send, say, "no" today and connect fine. So any value that is not recognised stays false, as it does now.

Absence detection relies on the single-argument getProperty returning null when the key is missing. That is probably how it works, since adapterId is read the same way without a default, but it still has to be checked. Absent flags keep today's defaults: status updates and inbound messages on, error notifications and archive off. A present empty string was false under parseBoolean and is still false, because it matches none of the accepted words. "no", "0" and "false" stay false. The comment above the flags currently says "yes" turns a feature off, so it has to be rewritten to match the new rule.

A test should pin "yes", "1" and " True " to true, and "no", "0", "" and "maybe" to false. It should also check that a missing property still yields true for status update and inbound message, and false for error notification and archive.

@@ -138,20 +138,20 @@
           properties.getProperty(AdapterPropertiesEnum.ADAPTER_PROCESSING_TIMEOUT, String.valueOf(serverConfig.getAdapterInterfaceTimeout()))
       );
 
-      // Boolean.parseBoolean is true only for "true" in any letter case, so a value such as "yes"
-      // turns a feature off. When a property is absent, status updates and inbound messages
-      // default to on, and error notifications and archive default to off.
-      boolean adapterSupportsStatusUpdate = Boolean.parseBoolean(
-          properties.getProperty(AdapterPropertiesEnum.ADAPTER_SUPPORTS_STATUS_UPDATE, "true"));
-
-      boolean adapterSupportsErrorNotification = Boolean.parseBoolean(
-          properties.getProperty(AdapterPropertiesEnum.ADAPTER_SUPPORTS_ERROR_NOTIFICATION, "false"));
-
-      boolean adapterSupportsInboundMessage = Boolean.parseBoolean(
-              properties.getProperty(AdapterPropertiesEnum.ADAPTER_SUPPORTS_INBOUND_MESSAGE, "true"));
-
-      boolean adapterSupportsArchive = Boolean.parseBoolean(
-              properties.getProperty(AdapterPropertiesEnum.ADAPTER_SUPPORTS_ARCHIVE, "false"));
+      // A flag is on for "true", "yes" or "1" in any letter case, ignoring surrounding spaces; any
+      // other value turns the feature off. When a property is absent, status updates and inbound
+      // messages default to on, and error notifications and archive default to off.
+      boolean adapterSupportsStatusUpdate =
+          parseFlag(properties, AdapterPropertiesEnum.ADAPTER_SUPPORTS_STATUS_UPDATE, true);
+
+      boolean adapterSupportsErrorNotification =
+          parseFlag(properties, AdapterPropertiesEnum.ADAPTER_SUPPORTS_ERROR_NOTIFICATION, false);
+
+      boolean adapterSupportsInboundMessage =
+          parseFlag(properties, AdapterPropertiesEnum.ADAPTER_SUPPORTS_INBOUND_MESSAGE, true);
+
+      boolean adapterSupportsArchive =
+          parseFlag(properties, AdapterPropertiesEnum.ADAPTER_SUPPORTS_ARCHIVE, false);
 
       final WebSocketConnection webSocketConnection =
           new WebSocketConnection(outboundMessageStatusUpdateFactory, errorNotificationFactory,session, endpoint, processingTimeout);
@@ -224,6 +224,19 @@
     return phrase;
   }
 
+  /** Reads a feature flag; absent means defaultValue, unrecognised text means false. */
+  private static boolean parseFlag(
+      final SimpleProperties properties,
+      final AdapterPropertiesEnum key,
+      final boolean defaultValue) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+  }
+
   /** Create an instance identifier for a given pubkey. */
   private String calculateInstanceId(final byte[] publicKey) throws NoSuchAlgorithmException {
     // The MD5 digest is 16 bytes, which URL-safe Base64 without padding turns into 22 characters,
